The riddle, two-part saying, tongue twister, brain teaser and dream modules lay out their pages under the same names, yet this class only offers them as separate constants. Code that serves any of these modules has to choose the right constants by hand for each one, and has to know which modules lack a result or list page. Let a caller get all pages of one such module as a single value, reach that value from any of its page paths or from its route group, and go through all five modules. Existing constants and their values must stay as they are.

The five query modules are the one part of this class where the constants repeat as a family. The comment in Riddles says as much: Riddles, TwoParts and Brainteasers reuse the same suffix names, and only basePath keeps them apart. So Riddles.main and TwoParts.main play the same role, but nothing in the code ties them together. Java cannot pass a nested class full of static constants around as a value, so the resemblance exists only for a human reader.

The cost falls on code that wants to treat the modules alike. A query screen or a navigation helper that serves riddles and two-part sayings needs a branch per module for each page it opens, and the same branch again for the next page. Whether such branches exist today still has to be checked, but the constants as they stand leave no other way. A mismatch, such as opening the riddles detail page from a two-part query, compiles without complaint because every path is just a String.

The modules are also not quite equal. Twister declares no list page, and Dream has only a query, a main and a detail page. A caller has to carry that knowledge itself. I want the absence stated here, next to the constants, in a form that code can ask about.

My answer is a small immutable type, QueryPages, nested in RouterActivityPath. Each of the five modules gets a public pages field built from its own constants. The type has getters for the main, query and detail pages, which all five modules have, and getters for the result and list pages, which return null where the module has none. hasQueryResult and hasQueryList put that question in readable form, so callers need not compare with null.

I considered an interface that the module classes implement, but they are used purely as holders of static constants, and instances of them would give two ways to reach every path. An enum with one entry per module is closer, yet it would move the page list away from the class that declares the pages, and someone adding a list page to Twister would have to remember a second place. With pages sitting right under the constants, the omission is visible on the spot.

Building sibling paths from the group and a suffix is the other tempting shortcut, since the suffixes match today. I reject it because it would produce a plausible string for a page that does not exist: "/twister" plus "/PagerQueryList" looks fine and leads nowhere. Passing the declared constants into the constructor means QueryPages can only ever return paths that the module really declares.

The existing constants have to remain compile-time constants, because route annotations elsewhere probably use them, and annotation values must be constant expressions. I therefore leave every String declaration alone and only add a field after them. The field has to come after the constants it names, since a static initialiser may not refer by simple name to a field declared further down. The login path that RouterManager passes to buildWithAnim is RouterActivityPath.Login.pagerLogin, and nothing in this work touches it.

For a caller that holds only a path, queryPagesOf finds the module that declares it. Take "/twoParts/PagerDetail". At present the class can say nothing about that string, and the caller must compare it with constants and then pick TwoParts.pagerQuery itself. With the new method, queryPagesOf("/twoParts/PagerDetail").getQuery() gives "/twoParts/PagerQuery". For "/dream/PagerDetail" the value has getQuery() equal to "/dream/PagerQuery", getQueryList() equal to null, and getAll() holding three paths.

The match is exact, case included, because the header comment states that a path opens a page only if it matches character for character. Accepting "/dream/pagerdetail" would tell the caller that a page exists when the router would not find it. So that string gives null, as do an unknown suffix such as "/riddles/Other" and a path with parameters after a question mark. Matching on declared pages rather than on the prefix keeps the method honest about what it recognises.

queryPagesInGroup covers the case where only the route group is known. ARouter takes the group from the first path segment without its slash, so the constructor stores basePath.substring(1), which turns "/twoParts" into "twoParts". A null argument simply finds no module in either lookup: contains asks an unmodifiable list built over an ArrayList, which accepts a null query, and the optional pages are only put in that list when they are present, so a null can never match by accident.

Class initialisation needs some care. The natural home for the list of all modules looks like QueryPages itself, but creating Riddles.pages initialises QueryPages, and a static list there would then read Riddles.pages while it is still null. Which module came out null would depend on which one was touched first. I keep queryModules in the outer class instead. Its initialiser triggers the modules, the modules trigger QueryPages, and nothing points back to the outer class, so the order is always sound.

The list is exposed as an unmodifiable list, and so is getAll, because both are shared for the life of the process and a caller that sorted or cleared one would affect everyone else. The constructor of QueryPages is private. The module classes can still call it, since they share the same enclosing class, while code outside cannot make up a module whose pages are declared nowhere.

The header comment needs mending as well. It says every value is a static final String built only from literals, which no longer holds once a module has a pages field. It also says a changed value reaches a caller only after that caller is recompiled; that stays true for callers naming a constant, but not for those that read a path through pages, since that is a method call at run time. I reword both statements. The Riddles comment gains a pointer to pages, as it is where the shared naming is explained.

A test should pin down the parts that are easy to get wrong. For each of the five modules, every path in getAll should lead queryPagesOf back to that same instance, which also catches the same path being passed to two modules. Each getter should equal the module's own constant, which catches a swap within one. Twister should report a result page but no list page, and Dream neither. Null, a path in the wrong case and a path from another module such as RouterActivityPath.Login.pagerLogin should all give null. One more check is worth having in a fresh process: touching Dream.pages first and then reading queryModules should still yield five non-null entries.

@@ -1,20 +1,126 @@
 /*
  * Collects the ARouter paths of activity pages as string constants, with one nested class per
  * feature module. Each class joins its own basePath with a page suffix; for example,
- * Idiom.pagerInit is "/idiom" + "/PagerInit" = "/idiom/PagerInit". Every value is a static final
+ * Idiom.pagerInit is "/idiom" + "/PagerInit" = "/idiom/PagerInit". Every path is a static final
  * String built only from literals, so Java treats it as a compile-time constant and copies it into
- * each calling class. A changed value reaches a caller only after that caller is recompiled. A
+ * each class that names it. A changed path reaches such a caller only after that caller is
+ * recompiled. The query modules also offer their paths together as a QueryPages value, which is an
+ * ordinary object read at run time. A
  * path opens a page only if it matches, character for character and case included, the path that
  * page registers with ARouter.
  */
 package cn.garnetro.library.mvvmbase.component.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouterActivityPath {
     /**
      * Two int flags, 1 and 2, that are not paths; nothing in this class reads them.
      */
     public final static int typeOne = 1;
     public final static int typeTwo = 2;
+
+    /**
+     * The pages of one query module (Riddles, TwoParts, Twister, Brainteasers or Dream) as a single
+     * value, so that code serving several of these modules can be handed the module it works for.
+     * The main, query and detail pages always exist; the result and list pages are null in a module
+     * that does not declare them.
+     */
+    public static final class QueryPages {
+        private final String group;
+        private final String main;
+        private final String query;
+        private final String queryResult;
+        private final String queryList;
+        private final String detail;
+        private final List<String> all;
+
+        /**
+         * Only the module classes in this file create instances, each from its own constants.
+         * queryResult and queryList may be null.
+         */
+        private QueryPages(String basePath, String main, String query, String queryResult,
+                           String queryList, String detail) {
+            //ARouter的分组名不带开头的"/"
+            this.group = basePath.substring(1);
+            this.main = main;
+            this.query = query;
+            this.queryResult = queryResult;
+            this.queryList = queryList;
+            this.detail = detail;
+
+            List<String> declared = new ArrayList<>();
+            declared.add(main);
+            declared.add(query);
+            if (queryResult != null) {
+                declared.add(queryResult);
+            }
+            if (queryList != null) {
+                declared.add(queryList);
+            }
+            declared.add(detail);
+            this.all = Collections.unmodifiableList(declared);
+        }
+
+        /**
+         * The ARouter group of the module, such as "riddles", without a slash.
+         */
+        public String getGroup() {
+            return group;
+        }
+
+        public String getMain() {
+            return main;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public boolean hasQueryResult() {
+            return queryResult != null;
+        }
+
+        /**
+         * The result page, or null if the module has none.
+         */
+        public String getQueryResult() {
+            return queryResult;
+        }
+
+        public boolean hasQueryList() {
+            return queryList != null;
+        }
+
+        /**
+         * The list page, or null if the module has none.
+         */
+        public String getQueryList() {
+            return queryList;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The declared pages in the order main, query, result, list, detail. Missing pages are left
+         * out, and the list cannot be modified.
+         */
+        public List<String> getAll() {
+            return all;
+        }
+
+        /**
+         * Whether path is one of this module's pages, compared exactly and case included.
+         */
+        public boolean contains(String path) {
+            return all.contains(path);
+        }
+    }
 
     //成语模块
     public static class Idiom {
@@ -64,7 +170,8 @@
         /**
          * Riddles, TwoParts and Brainteasers reuse the same suffix names (pagerQuery,
          * pagerQueryResult, pagerQueryList, main, pagerDetail). Only basePath keeps them apart,
-         * for example "/riddles/PagerQuery" versus "/twoParts/PagerQuery".
+         * for example "/riddles/PagerQuery" versus "/twoParts/PagerQuery". Code that works for any
+         * of the query modules can take the pages value of a module instead of single constants.
          */
         private final static String basePath = "/riddles";
         public static final String pagerQuery = basePath + "/PagerQuery";
@@ -72,6 +179,12 @@
         public static final String pagerQueryList = basePath + "/PagerQueryList";
         public static final String main = basePath + "/main";
         public static final String pagerDetail = basePath + "/PagerDetail";
+
+        /**
+         * The five routes above as one value.
+         */
+        public static final QueryPages pages = new QueryPages(basePath, main, pagerQuery,
+                pagerQueryResult, pagerQueryList, pagerDetail);
     }
 
     //歇后语模块
@@ -86,6 +199,12 @@
         public static final String pagerQueryList = basePath + "/PagerQueryList";
         public static final String main = basePath + "/main";
         public static final String pagerDetail = basePath + "/PagerDetail";
+
+        /**
+         * The five routes above as one value.
+         */
+        public static final QueryPages pages = new QueryPages(basePath, main, pagerQuery,
+                pagerQueryResult, pagerQueryList, pagerDetail);
     }
 
     //绕口令模块
@@ -99,6 +218,12 @@
         public static final String pagerQueryResult = basePath + "/PagerQueryResult";
         public static final String main = basePath + "/main";
         public static final String pagerDetail = basePath + "/PagerDetail";
+
+        /**
+         * The four routes above as one value; there is no list page.
+         */
+        public static final QueryPages pages = new QueryPages(basePath, main, pagerQuery,
+                pagerQueryResult, null, pagerDetail);
     }
 
     //脑筋急转弯模块
@@ -113,6 +238,12 @@
         public static final String pagerQueryList = basePath + "/PagerQueryList";
         public static final String main = basePath + "/main";
         public static final String pagerDetail = basePath + "/PagerDetail";
+
+        /**
+         * The five routes above as one value.
+         */
+        public static final QueryPages pages = new QueryPages(basePath, main, pagerQuery,
+                pagerQueryResult, pagerQueryList, pagerDetail);
     }
 
     //解梦模块
@@ -124,6 +255,12 @@
         public static final String pagerQuery = basePath + "/PagerQuery";
         public static final String main = basePath + "/main";
         public static final String pagerDetail = basePath + "/PagerDetail";
+
+        /**
+         * The three routes above as one value; there is neither a result page nor a list page.
+         */
+        public static final QueryPages pages = new QueryPages(basePath, main, pagerQuery,
+                null, null, pagerDetail);
     }
 
     //随手记模块
@@ -442,4 +579,38 @@
         public static final String pagerGuide = basePath + "/pager_guide";
     }
 
+    /**
+     * All query modules, in a list that cannot be modified. It must stay out of QueryPages: a module
+     * initialises QueryPages while creating its pages, so a list kept there would read that
+     * module's pages while it is still null.
+     */
+    public static final List<QueryPages> queryModules = Collections.unmodifiableList(Arrays.asList(
+            Riddles.pages, TwoParts.pages, Twister.pages, Brainteasers.pages, Dream.pages));
+
+    /**
+     * Finds the query module that declares the given path, such as "/riddles/PagerDetail". The path
+     * must match exactly and carry no parameters; any other path, or null, gives null.
+     */
+    public static QueryPages queryPagesOf(String path) {
+        for (QueryPages pages : queryModules) {
+            if (pages.contains(path)) {
+                return pages;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the query module with the given ARouter group, such as "twoParts", case included.
+     * Returns null if no query module uses that group.
+     */
+    public static QueryPages queryPagesInGroup(String group) {
+        for (QueryPages pages : queryModules) {
+            if (pages.getGroup().equals(group)) {
+                return pages;
+            }
+        }
+        return null;
+    }
+
 }
